In the product list, rows of mall types 21, 22 and 23 always look discounted, even when they are not. The coupon badge is shown whatever the coupon is worth, so a product without one advertises a zero-value coupon. The original price is struck through even when it reads the same as the current price. Show the badge only when the coupon is worth more than zero, and leave the original price blank when the two prices read the same. Shoppers should not be promised a saving that does not exist. Rows with a real coupon or price difference must look as they do today.

The branches for mall types 21, 22 and 23 treat every product as discounted. Each one calls setVisible with true for cv_ticket_money and tv_ticket_money, fills tv_ticket_money with the formatted couponValue followed by 元券, and ends with an unconditional showDeleteLine. Nothing in those lines asks whether the coupon has any value or whether the two prices differ. The comment above the branches says the same: the original price is struck through beside the discounted price, and the coupon view is made visible and filled.

That is fine while every product of these types carries a coupon, but the list has no way to present one that does not. Such a row shows a coupon for zero and, when there is no price reduction either, the same amount twice with one copy crossed out. Both signals tell the shopper about a saving, so I treat them as one feature: a row should only claim the discount it has.

The two decisions still have to be made separately. A product can have a reduced price without a coupon, and it could also arrive with a coupon while both prices are equal. If the badge controlled the original price as well, the first kind of product would lose a correct strike-through. So couponValue decides the badge, and the comparison of productPrice with productDiscountPrice decides the original price.

The three branches need exactly the same rule, so I put it in one private function, switchShowCoupon, which each branch calls where it calls showDeleteLine now. Writing the conditions inline would mean three copies that have to stay in step. I do not merge the three branches themselves, although they look very similar. That would be a larger restructuring, and this behaviour does not need it. The sold count and the currency label therefore stay in each branch's own chain with their present values.

For the coupon test I reuse checkNum, whose comment already describes the rule I want: text counts only when it parses as a double above zero, and an empty string or non-numeric text gives false. I pass couponValue through a string template, so a null becomes the text "null" and is treated as no coupon. I test the value as it arrives, not the result of formatMoney, because the decision should not depend on how an amount is written for display. The comment on checkNum speaks only of ratio text, so it has to mention coupon values too.

For the prices I do the opposite and compare the formatted texts. What matters here is whether the shopper would read the same number twice, and two strings such as "99" and "99.0" could differ as raw text while probably being displayed identically. A null discount price is replaced with "0" before formatting, which matches what the comment above the branches says about the displayed price. A product with a positive price and no discount price therefore keeps its struck original price, as it does now.

Take a type 22 product with couponValue "0", productPrice "99" and productDiscountPrice "99". Under the present lines, both coupon views are visible, the badge reads the formatted zero followed by 元券, and the original price gets the strike flag. Under the new lines, checkNum gives false, so both coupon views are hidden, and the equal price texts lead to an empty tv_original_price with showNoLine. With couponValue "10", productPrice "99" and productDiscountPrice "89", the badge is visible with its amount and showDeleteLine runs, which is the same result as today.

Holders are recycled, so both outcomes must be set explicitly. The function passes hasCoupon to setVisible for both coupon views on every bind, which means a row that was hidden for one product becomes visible again for the next product with a coupon. I set the badge text only when the badge is shown, since text left in a hidden view does no harm. I use setVisible rather than setGone, so a hidden badge should keep its space and the row layout should not shift.

The existing comment in the type 21 branch says that the end of convert may clear the strike flag again when buyNum is 0 and saleNum is set. My call runs at the same point as the old one, so that later step still has the last word. I should check that nothing after it writes the original price back into tv_original_price. If the strike flag were only added again, an empty text would probably show no line anyway.

A test should bind rows of all three types with a zero, a missing and a positive couponValue, and check the visibility of both coupon views. It should also cover equal and different prices, including a null productDiscountPrice. The most useful case binds one holder first to a product without a coupon and then to one with a coupon and a lower price, because that shows that no state leaks between rows. MallFragment creates the adapter with ProductAdapter() and no arguments, and that call keeps working because the constructor does not change.

@@ -87,10 +87,11 @@
                 switchShowActivity(holder, item)
                 storeName = "好物聚"
             }
-            // Types 21, 22 and 23 show the original price struck through beside the discounted
-            // price, and a null discount price is formatted as "0". The return figure comes from
-            // promotionAmount instead of productPrice, and the coupon and sold views are made
-            // visible and filled.
+            // Types 21, 22 and 23 show the original price beside the discounted price, and a null
+            // discount price is formatted as "0". The return figure comes from promotionAmount
+            // instead of productPrice, and the sold view is made visible and filled.
+            // switchShowCoupon then shows the coupon only when it is worth more than zero, and
+            // blanks the original price when both prices read the same.
             21 -> {
                 //拼多多
                 holder.setText(
@@ -106,15 +107,12 @@
                         R.id.tv_return_power,
                         formatReturnPower(item.givenCalculatePower, item.mallType)
                     )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
                     .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, "${formatMoney(item.couponValue)}元券")
                     .setText(R.id.lb_price, "¥ ")
                     .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                // Adds the strike flag; the block at the end of convert may clear it again when
-                // buyNum is 0 and saleNum is set.
-                showDeleteLine(holder)
+                // Adds the strike flag when the prices differ; the block at the end of convert may
+                // clear it again when buyNum is 0 and saleNum is set.
+                switchShowCoupon(holder, item)
                 storeName = "拼多多"
             }
             22 -> {
@@ -132,13 +130,10 @@
                         R.id.tv_return_power,
                         formatReturnPower(item.givenCalculatePower, item.mallType)
                     )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
                     .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, "${formatMoney(item.couponValue)}元券")
                     .setText(R.id.lb_price, "¥ ")
                     .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                showDeleteLine(holder)
+                switchShowCoupon(holder, item)
                 storeName = "京东"
             }
             23 -> {
@@ -156,13 +151,10 @@
                         R.id.tv_return_power,
                         formatReturnPower(item.givenCalculatePower, item.mallType)
                     )
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
                     .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, "${formatMoney(item.couponValue)}元券")
                     .setText(R.id.lb_price, "¥ ")
                     .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                showDeleteLine(holder)
+                switchShowCoupon(holder, item)
                 storeName = "淘宝"
             }
             else -> {
@@ -352,7 +344,31 @@
     }
 
     /**
-     * Ratio text counts only when it parses as a double above zero. "1.5" gives true; "0", an
+     * 有券才显示优惠券；原价与现价显示一致时，不显示原价
+     */
+    private fun switchShowCoupon(helper: BaseViewHolder, item: ProductInfoBean) {
+        // couponValue is tested as it arrives, not after formatMoney, so the decision does not
+        // depend on how the amount is written. A missing or zero value counts as no coupon.
+        val hasCoupon = checkNum("${item.couponValue}")
+        helper.setVisible(R.id.cv_ticket_money, hasCoupon)
+            .setVisible(R.id.tv_ticket_money, hasCoupon)
+        if (hasCoupon) {
+            helper.setText(R.id.tv_ticket_money, "${formatMoney(item.couponValue)}元券")
+        }
+        // The prices are compared as displayed: the same text twice, once struck through, would
+        // suggest a discount that does not exist.
+        val originalPrice = formatMoney(item.productPrice)
+        val currentPrice = formatMoney(item.productDiscountPrice ?: "0")
+        if (originalPrice == currentPrice) {
+            helper.setText(R.id.tv_original_price, "")
+            showNoLine(helper)
+        } else {
+            showDeleteLine(helper)
+        }
+    }
+
+    /**
+     * A ratio or coupon value counts only when it parses as a double above zero. "1.5" gives true; "0", an
      * empty string or non-numeric text give false.
      */
     private fun checkNum(num: String): Boolean {
